Writing any single setting makes every settings flow emit again, even when the value it carries is the same. Storing something as small as the manifest ETag can therefore make screens and jobs redo work for an account that has not changed. Several calls also go through a full settings edit when the value they need or want to store is already there, including every lookup of the installation id. Settings flows should emit only when their own value changes, and these calls should not pay for an edit that changes nothing. Stored data and returned values stay the same.

All the settings flows come from `mapped`, which collects `dataStore.data` into a `PrefsFlowMapper` for the given case. DataStore keeps all preferences in one file and emits the whole `Preferences` object after every change to any key. Nothing in `mapped` checks whether the value for its own case has moved, so a collector of `account` is probably handed an equal account each time an unrelated key is stored.

That matters because the store holds bookkeeping next to real settings. The update check writes the ETag it gets back and then the time of the check, and neither has anything to do with the account. The cost is more than the extra emission, since whatever sits downstream runs again: a screen redraws, or a job that starts from the account probably starts over.

The natural place for the remedy is `mapped` itself, with `distinctUntilChanged` after the mapping, so every flow built there gets it at once. Filtering before the mapping would save the mapper call too, but `mapped` receives only a case number and does not know which keys that case reads. Listing keys there would duplicate knowledge that belongs to the mapper and would go stale quietly. The mapping should be cheap next to the work its result sets off, so I leave it running once per change.

Take a collector of `account` with account A stored, and suppose the ETag then changes from "v1" to "v2". Under the present lines the preferences are emitted twice, both are mapped, and the collector sees A, then A again. Under the new lines the second result equals the first and is dropped, so the collector sees A once. If the account itself becomes B, B still arrives, because it differs from the last value passed on.

This relies on the mapped types having value equality. For the numbers and booleans that is certain. For `PortalAccount` it is probably so, but it still has to be checked. If it compares by identity, the operator simply lets everything through and the flow behaves as it does today, so the worst case is no gain rather than a lost update. The first value always passes, so anything that calls `first()` on these flows gets the same answer as before.

The second cost is edits that have nothing to change. DataStore runs edits one at a time and gives each a mutable copy of all preferences. It does skip the disk write when the result equals what was there, so I do not claim to save a file write in that case. What is wasted is the copy, the comparison and above all the wait behind any other edit that is busy writing the file. `installId` is the clearest example: it is a lookup on every call but the first, yet it always enters `dataStore.edit`.

For `installId` I read the current preferences first and return the id if it is there. With "abc" stored, the present lines queue an edit whose block finds "abc" and leaves the copy untouched; the new lines return "abc" straight from the read. With nothing stored, both go into the edit and make a UUID. I keep the lookup inside the edit block as well, because two first callers can both find the id missing; the second one's block then finds what the first stored, and both return the same id.

The same idea suits values that are often stored again unchanged: the manifest ETag, the WARP registration JSON and the chat token record. A small private helper covers the two single-key writes. It compares the raw stored value rather than the value with its default, so saving an empty ETag when the key is absent still writes it, exactly as now. The token record needs both fields compared from one snapshot, so that a new expiry on the same token is still stored. I do not extend this to the timestamp writers, since a new time nearly always differs and the extra read would only add cost.

Reading before writing raises the question of ordering. If another edit to the same key is in flight, a call can find its value already stored and return, and the other edit lands afterwards. Those two calls overlap, so either order was already possible. Calls made one after another are unaffected, because `edit` returns only once its change is in place and the next read sees it.

A test should collect `account`, store a new ETag, and check that only one account arrives, then change the account and check that the second does. It should also call `installId` twice in a row and from two coroutines at once on a fresh store, expecting one id throughout, and save a token record again with only its expiry changed, expecting `tokenPair` to return the new expiry.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -20,7 +21,10 @@
 
 /**
  * The app's settings: one DataStore preferences file in the app's files dir. Each reader maps the
- * stored preferences through PrefsFlowMapper's case for it.
+ * stored preferences through PrefsFlowMapper's case for it, and emits only when its own value changes.
+ *
+ * DataStore runs edits one at a time, each on a copy of all the preferences. So a value that may well
+ * be stored already is looked up first, and the edit is left out when it would change nothing.
  */
 class PreferencesStore(context: Context) {
 
@@ -31,9 +35,24 @@
         produceFile = { File(context.filesDir, "datastore/snw_settings.preferences_pb").apply { parentFile?.mkdirs(); createNewFile() } }
     )
 
+    /**
+     * The value of one PrefsFlowMapper case. DataStore emits all the preferences after a change to any
+     * key, so values equal to the one before are dropped here: a stored ETag or sync time must not make
+     * the collectors of every other setting do their work again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapped(case: Int): Flow<T> =
-        flow<Any?> { dataStore.data.collect(PrefsFlowMapper(this, case)) } as Flow<T>
+        flow<Any?> { dataStore.data.collect(PrefsFlowMapper(this, case)) }
+            .distinctUntilChanged() as Flow<T>
+
+    /**
+     * Stores the value unless the key holds it already. An absent key never counts as holding it, not
+     * even when the value is the one its reader falls back to.
+     */
+    private suspend fun <T> putIfChanged(key: Preferences.Key<T>, value: T) {
+        if (dataStore.data.first()[key] == value) return
+        dataStore.edit { it[key] = value }
+    }
 
     /** The saved account. */
     val account: Flow<PortalAccount> = mapped(3)
@@ -78,7 +97,7 @@
     suspend fun readString(): String = dataStore.data.first()[warpRegistration] ?: ""
 
     suspend fun save(json: String) {
-        dataStore.edit { it[warpRegistration] = json }
+        putIfChanged(warpRegistration, json)
     }
 
     suspend fun lastUpdateCheck(): Long = dataStore.data.first()[lastUpdateCheck] ?: 0L
@@ -90,7 +109,7 @@
     suspend fun manifestEtag(): String = dataStore.data.first()[manifestEtag] ?: ""
 
     suspend fun setManifestEtag(etag: String) {
-        dataStore.edit { it[manifestEtag] = etag }
+        putIfChanged(manifestEtag, etag)
     }
 
     /** The saved account, as the chat logs in with it. */
@@ -105,15 +124,20 @@
         return Pair(prefs[chatToken] ?: "", prefs[chatTokenExpiry] ?: 0L)
     }
 
+    /** Stores the chat token with its expiry, unless both are stored already. */
     suspend fun save(record: TokenRecord) {
+        val prefs = dataStore.data.first()
+        if (prefs[chatToken] == record.token && prefs[chatTokenExpiry] == record.expiresAt) return
         dataStore.edit {
             it[chatToken] = record.token
             it[chatTokenExpiry] = record.expiresAt
         }
     }
 
-    /** A random id made once per installation. */
+    /** A random id made once per installation. Only the call that makes it needs an edit. */
     suspend fun installId(): String {
+        dataStore.data.first()[installId]?.let { return it }
+        // Looked up again inside the edit: another first caller may have made the id in the meantime.
         var id = ""
         dataStore.edit {
             id = it[installId] ?: UUID.randomUUID().toString().also { made -> it[installId] = made }
